When the photo query fails before it returns any cursor, the loader never gives its prepared query back to Room, whether it is loading the full list or a single row. Each such failure loses a reusable query. A failed open should release the query exactly once, as a completed load does, and callers should still receive the same exception. A loader whose open failed then counts as used up.

In both branches the cursor is opened by a bare dbQuery call that sits just above the try. The header says the cursor is closed and the query released in a finally block, but that block only protects what happens after the try is entered. If dbQuery itself throws, there is no cursor, the try never starts, and nothing in call() releases the query. The header's promise therefore holds for mapping failures and not for open failures.

Opening a cursor can realistically fail: the database may be closed, the SQL may not match the schema, or Room may reject the thread it is called on. Take id 0 with a dbQuery that throws an SQLiteException. Today the exception leaves call() and query.release() never runs, so the RoomSQLiteQuery stays out of Room's pool and a later acquire has to build another. With the change, the same exception reaches the caller, but release() has run once first. With id 5 the single-row branch behaves the same way on both counts. When dbQuery succeeds, the cursor goes into the same try as now and nothing differs.

I wrap only the open in a try expression whose catch releases the query and rethrows. The other obvious route is to move the open inside the existing try, but then the cursor has to be a nullable variable declared outside it, and the finally has to ask whether there is anything to close. Keeping cursor and cursor2 as non-null vals leaves the row mapping alone. The catch takes Throwable because a finally would also run for errors, and it rethrows the same object, so the type, message and stack trace callers see are unchanged.

Double release is the main thing to avoid, since a query put back twice could be handed to two users. The two releases cannot both happen: the catch always throws, so the later try is never entered after a failed open, and a failure inside that later try is outside the reach of this catch. One consequence is worth stating. Calling the same loader again after a failed open would today still find a query nobody has released, whereas now that query may already belong to someone else. That fits the rule in the header that a loader's query serves only one call, and I extend that sentence so it covers a failed open as well.

A test should use a database that throws on query and run the loader with id 0 and with a non-zero id. Each case should assert that the original exception comes out and that the query has been released once, perhaps by acquiring one of the same size and checking that the instance is reused. A successful load in each branch should confirm that the query is still released only once there.

@@ -3,7 +3,8 @@
  * RecentlyUsedPhotoEntity objects, either as a full list or as a single nullable result depending
  * on id. Both paths resolve column indices by name, decode the optional photo source through the
  * shared converter and parse original_uri into a Uri. The cursor is closed and the query released
- * in a finally block, so a loader's query serves only one call.
+ * in a finally block, and the query is also released when opening the cursor fails, so a loader's
+ * query serves only one call.
  */
 package database
 
@@ -27,11 +28,18 @@
     override fun call(): Any? {
         if (id != 0) {
             // The query runs without copying the cursor and with no cancellation signal.
-            val cursor = dbQuery(
-                dao.database,
-                query,
-                false, null
-            )
+            val cursor = try {
+                dbQuery(
+                    dao.database,
+                    query,
+                    false, null
+                )
+            } catch (e: Throwable) {
+                // There is no cursor yet and the finally below is not reached, so the query has to
+                // be released here.
+                query.release()
+                throw e
+            }
             try {
                 // Columns are looked up by name once, before reading rows; a query missing any of
                 // these five columns throws IllegalArgumentException here.
@@ -81,11 +89,17 @@
                 query.release()
             }
         }
-        val cursor2 = dbQuery(
-            dao.database,
-            query,
-            false, null
-        )
+        val cursor2 = try {
+            dbQuery(
+                dao.database,
+                query,
+                false, null
+            )
+        } catch (e: Throwable) {
+            // As above: a failed open never reaches the finally that releases the query.
+            query.release()
+            throw e
+        }
         try {
             val int6 = getColumnIndexOrThrow(
                 cursor2,
